The reflection helpers here can only find a field or method declared directly on the class they are given. Anything inherited from a superclass, such as a private field kept in a base class, cannot be reached, and the holders silently end up empty. The isStatic argument is also taken everywhere and never used. Lookups should search the class and then its superclasses, and when a static and an instance member of the same name both exist in that hierarchy, the one matching the caller's isStatic should win. Lookups that succeed today should keep returning the same member.

Today getField calls cls.getDeclaredField(fieldName) and getMethod calls cls.getDeclaredMethod(methodName, parameterTypes). Both return null on the corresponding NoSuch exception. The comment above getField says this outright: only members declared directly on cls are found, not inherited ones. Both holder classes are built on these two lookups, so FieldRef and MethodRef have the same limit. A FieldRef aimed at a subclass for a field that lives in its parent ends up with a null mField. The constructor skips setAccessible, get returns null for every target, and set does nothing. The caller has no way to tell this apart from a field whose value really is null.

This matters because the typical target of a helper like this is framework or library internals. There the interesting state often sits in an abstract base class, and the caller only holds a concrete subclass, or only knows its name as a string for the Class.forName constructors. The public getField and getMethod can't be used with getFields or getMethods instead, because those return only public members. What's needed is the declared-member lookup, repeated up the chain.

The second gap is isStatic. It is passed into getField and getMethod and into both constructors of each holder, and FieldRef even stores it in mIsStatic, yet the lookup ignores it. In a single class a name usually identifies one field, and a Java class cannot declare a static and an instance method with the same signature. Once the search walks superclasses, though, a name can match more than one member. A subclass field can hide a parent field of the same name, and one may be static while the other is not. That is exactly the situation where the caller's isStatic says which one they mean, so searching the hierarchy gives the parameter a job.

So the plan is this. Starting from cls, each class up to the end of getSuperclass() is asked for its declared member. The first member whose static modifier equals isStatic is returned at once. The first member found at all is remembered as a fallback, and if nothing in the chain matches isStatic, that fallback is returned. This rule keeps today's results wherever today's lookup succeeds, except in the hiding case below. If cls declares the member and the static-ness matches, it is returned on the first step, as before. If cls declares it and the static-ness does not match, the walk goes on. If no ancestor has a matching member, the same member cls declares comes back as the fallback. Static-ness therefore only chooses between same-named candidates. It never rejects a lone member, so a caller that passes a sloppy isStatic but relies on a member found directly on cls keeps getting it.

The one case where the result changes for a lookup that works today is the hiding case. Take a subclass that declares an instance field sInstance and a parent that declares a static sInstance. With getField(Child.class, true, "sInstance"), the current lines return the subclass's instance field. The new lines walk past it, find the parent's static one, and return that. I think that is the intended behaviour: the caller asked for a static field. With isStatic false the instance field is still returned first, as today.

I considered a strict filter that returns null whenever the modifier does not match. It would be cleaner in principle, but it would break any caller that works today with a wrong flag. That breakage would surface only as holders that quietly go null, which is the worst failure mode this class has. The fallback keeps the change compatible.

I also considered searching interfaces. Interface fields are implicitly static constants, and default methods exist. That would turn the walk into a graph traversal with its own ordering questions, and the gap the comment points at is the superclass chain, so I'm leaving interfaces out. When cls is itself an interface, getSuperclass() returns null after the first step, so only cls is searched, the same as now. For an array class the walk reaches Object, which is harmless.

To keep the walk readable I'm moving the per-class try/catch into two private helpers, findDeclaredField and findDeclaredMethod. Each returns null on NoSuchFieldException or NoSuchMethodException, exactly as the current bodies do. The existing comment about parameterTypes having to match the declared signature exactly moves with the getDeclaredMethod call, because it is still true there. The modifier test is a small matchesStatic helper over java.lang.reflect.Member using Modifier.isStatic. Field and Method both implement Member, so one helper serves both lookups. That means importing Member and Modifier alongside the existing reflection imports. The null checks on cls and the name stay at the top of getField and getMethod, unchanged.

Nothing else in the holders needs to change in behaviour. setAccessible(true) works on a member declared in a superclass just as well as on one declared on cls. Field.get and Field.set on a parent's private field accept a subclass instance once accessibility is granted. Method.invoke on a parent's private method with a subclass instance also works. For a static member the target object is ignored by the reflection calls themselves, which the comment on FieldRef.get already states and which remains true. The invoke path in MethodRef, with its hook calls before and after Method.invoke, is untouched. It simply receives a non-null method in more cases.

Several comments become false and need fixing. The class header describes "declared fields and methods" and should say the lookups cover superclasses. The getField comment says inherited members are not found, so it is rewritten around the new search and its preference rule. getMethod gets a matching comment. The MethodRef string constructor's comment stays accurate about load failures, but I'll note that the method may live on a superclass of the named class. The class-based constructors of MethodRef and FieldRef get a short note that isStatic steers the hierarchy lookup, since that is now the only effect of the flag.

Two worked examples. Take a class Base with private int mState and a class Child extends Base that declares nothing. Under the current lines, new FieldRef(Child.class, false, "mState") leaves mField null and get(childInstance) returns null. Under the new lines, Child yields nothing, Base yields mState, its non-static modifier matches false, and it is returned and made accessible. get(childInstance) then returns the stored int boxed. The second example is getField(SomeClass.class, true, "count"), where count is an instance field declared on SomeClass and no ancestor has a count. The current lines return that field. The new lines remember it as the fallback, find no match further up, and return the same field.

On cost: the walk only adds work when the member is not on cls or its static-ness does not match. The extra work is one getDeclared call per ancestor, done once in a holder's constructor, not on each get, set or invoke. A miss now costs a walk to Object instead of a single call. That is acceptable for a constructor-time lookup.

A test should pin down several cases. A private field and a private method declared only on a parent are found from the child class, and the field can be read and written through FieldRef. A method overridden in the child resolves to the child's declaration. In the hiding case, isStatic true gives the parent's static field and isStatic false gives the child's instance field. A lone member with a mismatched isStatic is still returned. Null cls or null name still give null. A name absent from the whole chain gives null, and the holder's get returns null and set does nothing. The string constructors with an unknown class name still leave the holder empty.

@@ -1,7 +1,8 @@
 /*
- * Looks up declared fields and methods by reflection and wraps them in holders that make them
- * accessible and then read, write or invoke them. Failures turn into null results or no-ops.
- * getField and getMethod feed the FieldRef and MethodRef constructors. MethodRef.invoke sends each
+ * Looks up fields and methods declared on a class or on any of its superclasses by reflection and
+ * wraps them in holders that make them accessible and then read, write or invoke them. Failures
+ * turn into null results or no-ops. getField and getMethod feed the FieldRef and MethodRef
+ * constructors, so the holders reach inherited members too. MethodRef.invoke sends each
  * call through Helios hook calls before and after Method.invoke.
  */
 package com.bytedance.privtrust.base_component.common;
@@ -12,17 +13,64 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Member;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public class RefUtils {
     /**
-     * Only members declared directly on cls are found, not inherited ones. A null class or name,
-     * or a missing member, gives null.
+     * Searches cls and then its superclasses for a declared field named fieldName. The first
+     * field whose static modifier matches isStatic is returned; if none in the hierarchy matches,
+     * the first field found walking upwards from cls is returned instead, so a lone field is never
+     * rejected for its modifier. A null class or name, or a field missing from the whole
+     * hierarchy, gives null.
      */
     public static Field getField(Class cls, boolean isStatic, String fieldName) {
         if (cls == null || fieldName == null) {
             return null;
         }
+        Field fallback = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Field field = findDeclaredField(current, fieldName);
+            if (field == null) {
+                continue;
+            }
+            if (matchesStatic(field, isStatic)) {
+                return field;
+            }
+            if (fallback == null) {
+                fallback = field;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Searches cls and then its superclasses for a declared method with the given name and
+     * parameter types, preferring a matching static modifier in the same way as getField. A null
+     * class or name, or a method missing from the whole hierarchy, gives null.
+     */
+    public static Method getMethod(Class cls, boolean isStatic, String methodName, Class[] parameterTypes) {
+        if (cls == null || methodName == null) {
+            return null;
+        }
+        Method fallback = null;
+        for (Class current = cls; current != null; current = current.getSuperclass()) {
+            Method method = findDeclaredMethod(current, methodName, parameterTypes);
+            if (method == null) {
+                continue;
+            }
+            if (matchesStatic(method, isStatic)) {
+                return method;
+            }
+            if (fallback == null) {
+                fallback = method;
+            }
+        }
+        return fallback;
+    }
+
+    private static Field findDeclaredField(Class cls, String fieldName) {
         try {
             return cls.getDeclaredField(fieldName);
         } catch (NoSuchFieldException e) {
@@ -30,10 +78,7 @@
         }
     }
 
-    public static Method getMethod(Class cls, boolean isStatic, String methodName, Class[] parameterTypes) {
-        if (cls == null || methodName == null) {
-            return null;
-        }
+    private static Method findDeclaredMethod(Class cls, String methodName, Class[] parameterTypes) {
         try {
             // parameterTypes must match the declared signature exactly; for example new
             // Class[]{String.class} matches a single String parameter.
@@ -43,9 +88,19 @@
         }
     }
 
+    // Only decides which of several same-named members in the hierarchy wins; a lone member is
+    // still accepted when its modifier differs from what the caller asked for.
+    private static boolean matchesStatic(Member member, boolean isStatic) {
+        return Modifier.isStatic(member.getModifiers()) == isStatic;
+    }
+
     public static class MethodRef<T> {
         Method mMethod;
 
+        /**
+         * The method may be declared on cls or on one of its superclasses; isStatic picks between
+         * same-signature candidates found along the way.
+         */
         public MethodRef(Class cls, boolean isStatic, String methodName, Class[] args) {
             Method method = getMethod(cls, isStatic, methodName, args);
             this.mMethod = method;
@@ -55,8 +110,8 @@
         }
 
         /**
-         * A class that cannot be loaded, or any other lookup error, leaves mMethod null instead of
-         * throwing.
+         * The method may be declared on className or on one of its superclasses. A class that
+         * cannot be loaded, or any other lookup error, leaves mMethod null instead of throwing.
          */
         public MethodRef(String className, boolean isStatic, String methodName, Class[] args) {
             try {
@@ -101,6 +156,10 @@
         Field mField;
         boolean mIsStatic;
 
+        /**
+         * The field may be declared on cls or on one of its superclasses; isStatic picks between a
+         * static and an instance field of the same name found along the way.
+         */
         public FieldRef(Class cls, boolean isStatic, String fieldName) {
             this.mIsStatic = isStatic;
             this.mField = getField(cls, isStatic, fieldName);
